When the system destroys the category grid screen and creates it again, for example after a configuration change or while the user is in another activity, the grid comes back with no tile selected and no child categories showing. The user has to find the category again and tap it. Please keep the user's place: once the grid has loaded again, the tile they last tapped should be selected, with its children showing if they were showing before and hidden if they were hidden. A fresh launch from the home screen should look as it does today.

The only record of the user's choice today is clickItem, a plain field that starts at -1. It holds a column and, as its comment says, not the row, and it lives only as long as the activity instance. Nothing around it writes to a Bundle. When the activity is recreated, the field is -1 again and the rows are inflated afresh from the response, so the new tiles know nothing about the earlier tap.

The view hierarchy cannot solve this by itself. The rows are added to llSort in code after getDict returns, and Android does not save a view's isSelected flag anyway. The activity therefore has to save a small description of the selection and apply it when the new grid exists. Two values are enough: which class was tapped, and whether its flexBox was visible afterwards. The second value matters because a tile can be the last one tapped while its panel is hidden, and the two situations should not come back looking the same.

I identify the tile by its classid rather than by row and column. The grid is rebuilt from a new response, and the server may return the classes in another order or with one missing. A saved position would then select whatever tile has moved into that slot. A classid either finds the same class wherever it now sits, or finds nothing, in which case the grid simply starts without a selection. It is also a String, so it goes into the Bundle without any conversion.

For reading the state I prefer onCreate to onRestoreInstanceState. The request is probably started from within the base class's onCreate, so reading the Bundle before calling super.onCreate guarantees that both fields are set before any tile can be compared with them. With onRestoreInstanceState I would depend on the response never arriving before that callback. This is likely in practice, but there is no reason to rely on it.

The click body already does everything that restoring needs: it walks all rows of llSort and fills the row's flexBox with children. I want to reuse it without copying it. One option is performClick on the saved tile, but onClick is an extension from another package, and I would have to check whether it filters or delays clicks; performClick can also play the click sound. Giving the body a name as a local function value, showChildren, avoids both concerns. The click handler calls it and then records the class and the panel's visibility, while restoring calls it directly.

Timing inside the build loop needs care. The body looks up rows through llSort, and a row is added there only after all its tiles have been created. Calling showChildren while the matching tile is being built would miss its own row. So the matching tile only stores an action in restoreSelection, and that action runs once, after the loop over groups has finished. If the panel was hidden, the action then calls gone() on that row's flexBox, so the tile is selected and the children are ready but not showing.

Take a response with 10 classes, where the tile with classid "7" is at index 6. There are 3 rows, and this tile is in row 1, column 2. The user taps it and the activity is recreated. Under the present lines clickItem goes from 2 back to -1, and the new grid shows no selection. Under the new lines the Bundle carries "7" and true, the tile with that classid stores its action, and after the third row is added showChildren selects it and fills its row. If "7" has moved to index 8, the same steps open it in row 2 instead.

On a first launch savedInstanceState is null, so selectedClassId stays null, no classid equals it, and restoreSelection is never set. The home screen starts this activity without any extras, and that keeps working because no extra is introduced. The handler still runs the same body before recording anything, so a tap has the same effect on the grid as before.

A second recreation can happen before the response has arrived, or after the request has failed. The fields are filled in onCreate and changed only by a click, so onSaveInstanceState writes the same values out again and the user's place survives. Restoring deliberately does not write to the fields, because its action has to read panelOpen as it was saved.

A test should recreate the activity with a fixed response and check four cases: a tile with its panel open, a tile with its panel hidden, a saved classid that is absent from the new response, and a launch without saved state. It should also tap the restored tile once more, since showChildren has set clickItem to that column and the tap should count as a repeat.

@@ -8,6 +8,7 @@
  */
 package com.velvelor.player.ui.home.sort
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,7 +45,38 @@
      */
     private var clickItem = -1
 
+    /**
+     * Class id of the last clicked tile, or null before the first click. The id is kept rather than
+     * the position, because the grid is rebuilt from a new response after the activity is recreated.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * Whether the flexbox of the selected tile's row was showing after the last click.
+     */
+    private var panelOpen = false
+
     private val musicBarUI by lazy { MusicPlayBarUI(binding.musicBarView) }
+
+    companion object {
+        private const val STATE_CLASS_ID = "selectedClassId"
+        private const val STATE_PANEL_OPEN = "panelOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the selection is known before any tile is built.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID)
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, selectedClassId)
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+    }
 
     override fun iniView() {
         musicBarUI.init(this)
@@ -59,6 +91,9 @@
             val sortList = response.classes
             // Number of rows of four, rounded up: 10 classes give ceil(2.5) = 3 rows.
             val groups = ceil((sortList.size * 1.0) / 4).toInt()
+            // Set by the tile that was selected before the activity was recreated, if it is still
+            // in the response.
+            var restoreSelection: (() -> Unit)? = null
             for (i in 0 until groups) {
                 // The last row takes whatever is left, so with 10 classes the rows cover indices
                 // 0-3, 4-7 and 8-9; every earlier row holds exactly four.
@@ -81,7 +116,8 @@
                     binding.llItem.setBackgroundResource(R.drawable.selector_sort_bg)
                     binding.name.text = t.classname
                     binding.ivImg.setImageResource(getSortImg(t.classid))
-                    binding.llItem.onClick {
+                    // Shared by the click handler and by restoring the saved selection.
+                    val showChildren: () -> Unit = {
                         // Walks every row added to llSort so that selection and the open panel
                         // stay exclusive across the whole grid, not just within this row.
                         for (m in 0 until this@SortActivity.binding.llSort.childCount) {
@@ -140,11 +176,27 @@
                             bindingGroup.flexBox.addView(flexBinding.root)
                         }
                     }
+                    binding.llItem.onClick {
+                        showChildren()
+                        // Recorded afterwards, because showChildren opens or collapses the panel.
+                        selectedClassId = t.classid
+                        panelOpen = bindingGroup.flexBox.visibility == View.VISIBLE
+                    }
+                    if (t.classid == selectedClassId) {
+                        restoreSelection = {
+                            showChildren()
+                            if (!panelOpen) {
+                                bindingGroup.flexBox.gone()
+                            }
+                        }
+                    }
                     bindingGroup.llFatherSort.addView(binding.root)
                 }
                 bindingGroup.llGroup.tag = i
                 this@SortActivity.binding.llSort.addView(bindingGroup.llGroup)
             }
+            // Only now are all rows in llSort, where showChildren looks them up.
+            restoreSelection?.invoke()
         }
     }
 
